On the point-card input screen, picking an account in a parent drop-down rebuilds every dependent drop-down from scratch. The dependent one always jumps back to its first entry, even when the account the user had already picked there still belongs to the new parent. This happens, for example, when the parent is re-selected or fires again. Users then have to pick the same child account again, or they may submit the wrong one without noticing. A dependent drop-down should keep its current account whenever that account is still offered after the refill. It should fall back to the first entry only when it is not.

Today `onItemSelected` walks `activity.spinners`. For every spinner where `hasChildItems` reports children under the selected account id, it builds a fresh `ArrayAdapter<Account>`. The adapter holds the accounts whose currency equals the spinner's tag and whose balance equals the selected account id. It then calls `setAdapter`. The existing comment already says this discards the spinner's earlier items and its current choice. A spinner given a new adapter starts at position 0, so whatever the user had picked in the dependent drop-down is lost every time the parent fires. The parent can fire without the user changing anything: Android delivers an initial selection after layout, and re-choosing the same parent entry can trigger a refill too. So the loss is not limited to a real change of parent.

The wanted behaviour is narrow. I read the dependent spinner's selected item before its adapter is replaced. After the new adapter is set, I look for an account in it with the same id. If I find one, I select that position. If not, the spinner keeps the default first entry, exactly as now.

I match by `getAccountId()` rather than by object identity or `equals`. The accounts in the new adapter probably come from the same `cardForm.accounts` list, so identity would often work. But nothing here guarantees the list is not rebuilt between selections, and I do not want to rely on how `Account` implements `equals`. The id is already what this class uses to link parent and child, so it is the natural key. `getAccountId()` is compared with `getBalance()` through `equals`, so it is probably a string, and comparing ids with `equals` is consistent with that. The lookup lives in a small static helper that walks the adapter with `getCount` and `getItem` and returns -1 when nothing matches. This keeps the loop body readable. `getSelectedItem` returns `Object` and is null for an empty spinner, so I only treat it as a previous choice when it is an `Account`. The helper also returns -1 when the previous account or its id is null.

Another option would be to skip the refill entirely when the dependent spinner already holds the right items. That would require comparing whole item lists and still would not help when the list really changes but still contains the old choice. Restoring by id covers both cases with less code.

Two edge cases matter. When the restored position is 0, calling `setSelection(0)` is harmless, and I simply call it whenever a match exists. Restoring a selection on a dependent spinner makes its own listener fire, if it has one. That listener then refills its children and, with the same logic, also keeps their choices where possible. So a chain of drop-downs stays consistent instead of resetting level by level. Callers still construct the listener with just the activity, so nothing outside this class changes. The header comment has to be extended and the comment beside `setAdapter` corrected, since the latter currently promises that the choice is discarded.

For example, take a dependent spinner tagged "x" that offers accounts with ids "5", "6" and "7", all with currency "x" and balance "10", in that order. The user has chosen "7". The parent with id "10" is selected again. Today the adapter is rebuilt with "5", "6", "7" and the spinner shows "5". With the change, the lookup finds "7" at position 2 and the spinner still shows "7". If the parent instead switches to id "12", whose children under "x" are "8" and "9", no account with id "7" is present. The spinner then shows "8", which is the same as today.

A test should pin down three things. The choice survives a refill when its id is among the new items. The spinner falls back to position 0 when the id is missing. An empty dependent spinner, where the selected item is null, still gets its new adapter without failure.

@@ -2,7 +2,8 @@
  * Keeps dependent drop-downs on the point-card input screen in step with a parent choice. When a
  * spinner it is bound to selects an Account, every tracked spinner is checked in turn. Each one
  * for which hasChildItems reports entries under the selected account id gets a newly built
- * adapter.
+ * adapter. The account a dependent spinner showed before the refill stays selected when the new
+ * adapter still holds an account with the same id; otherwise the first entry is shown.
  */
 package com.dallalio;
 
@@ -32,6 +33,9 @@
             // refill dependent spinners with the items belonging to the selected one
             boolean exists = GamePointCardInputActivity.hasChildItems(activity, addr, account.getAccountId());
             if (exists) {
+                // remember the dependent spinner's current choice so it can survive the refill
+                Object selected = activity.spinners.get(j).getSelectedItem();
+                Account previous = selected instanceof Account ? (Account) selected : null;
                 ArrayAdapter<Account> adapter = new ArrayAdapter<>(
                         activity, android.R.layout.simple_spinner_item);
                 for (int i = 0; i < activity.cardForm.accounts.size(); i++) {
@@ -53,14 +57,38 @@
                     }
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Replacing the adapter discards the spinner's earlier items and its current
-                // choice.
-                activity.spinners.get(j).setAdapter(adapter);
+                Spinner dependent = activity.spinners.get(j);
+                // Replacing the adapter discards the spinner's earlier items; the earlier choice
+                // is selected again when the new items still contain an account with its id,
+                // otherwise the spinner falls back to its first item.
+                dependent.setAdapter(adapter);
+                int restored = positionOf(adapter, previous);
+                if (restored >= 0) {
+                    dependent.setSelection(restored);
+                }
             }
 
         }
     }
 
+    /**
+     * Returns the position in the adapter of the account whose id equals the id of the given
+     * account, or -1 when there is no previous account or the adapter holds no such account.
+     */
+    private static int positionOf(ArrayAdapter<Account> adapter, Account previous) {
+        if (previous == null || previous.getAccountId() == null) {
+            return -1;
+        }
+        for (int k = 0; k < adapter.getCount(); k++) {
+            Account candidate = adapter.getItem(k);
+            if (candidate != null
+                    && previous.getAccountId().equals(candidate.getAccountId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 }
